When an HSV color holds a hue, saturation or value outside 0..1, converting it back gives a wrong result with no trace: a negative hue can quietly come out black, and too large a saturation or value hands out-of-range components to Color.fromRgb. Please make such conversions show up in the log with the offending numbers, what went wrong and what was passed on, without flooding it when the same bad color is converted repeatedly. At a fine-grained level, also note when black or gray input has no hue to give. Conversion results must stay exactly as they are.

The three fields hue, saturation and value are public and mutable, and the class comment describes them as floats in 0..1. Nothing enforces that. The constructor is private, but once an instance exists anyone can store any float in it, and SaturationPicker does write to value and saturation on a scratch instance. If such a number drifts past an edge, the first place it matters is toColor, and toColor has nothing to say about it.

There are two distinct ways the result goes wrong. The sector comes from i % 6, and in Java the remainder of a negative number is negative or zero, so a hue below 0 usually matches none of the cases 0 to 5. The switch has no default, so the components are never assigned and the color is black. Separately, a saturation or value above 1 flows straight through p, q and t, so the rounded integers can land below 0 or above 255 before they reach Color.fromRgb. What that method then does with them is its own affair and still has to be checked; either way the cause is in the fields, and that is where a developer needs to be pointed.

Take hue -0.25 with saturation and value both 1. The floor of -1.5 is -2, so i is -2, f is 0.5 and the remainder is -2. Today that returns black in silence. With the new lines it still returns black, but the log first gets a warning listing hue -0.25, saturation 1.0 and value 1.0, then a second one saying that the hue gives sector -2 and is converted to black.

The other example is hue 0.875, saturation 1.5 and value 1. Here i is 5 and f is 0.25, so p is -0.5 and q is 0.625. Case 5 puts value in red, p in green and q in blue, which rounds to 255, -127 and 159. Those three numbers go to Color.fromRgb today without comment. Afterwards the same three go there, preceded by the warning about the fields and another naming 255, -127, 159. Logging before the call matters, because if fromRgb happens to reject such input, the explanation is already written.

I consider clamping the fields, or folding a negative hue back into the circle, and decide against both. Either would change the colors that callers get now, and would hide the faulty arithmetic upstream that produced the number. The need here is to see the problem, so every value that is computed and passed on stays the same. Throwing is worse still, since a slightly overshot slider would then take down whatever is painting.

The main risk with a warning in a conversion like this is volume. A color is probably converted on every repaint in some places, and one bad field could then bury the log. So each instance remembers whether its last conversion already found a field out of range, and stays quiet until a conversion finds all three in range again. The cost is that a second, different bad field arriving during the same streak is not announced separately. I accept that, because the first warning already names the instance's full state at the moment it went bad, and fixing that leads to the next report.

The test for a fraction is written as a pair of positive comparisons, at least 0 and at most 1, so NaN fails it. That is worth having: a NaN saturation makes p, q and t NaN, and Math.round turns NaN into 0, so the components look perfectly ordinary by the end. Only the check on the fields themselves can catch that case. Both ends are included, since a hue of exactly 1.0 is legitimate and folds back to sector 0.

A hue somewhat above 1, say 1.25, gives i of 7 and remainder 1, which converts sensibly. I still report it, because it is outside the range the class comment states, and one rule for all three fields is easier to rely on than a special allowance for hue. It produces only the first warning, as a sector is found. Likewise a hue of -1.0 has remainder 0 and gets the field warning but not the one about black, so the second message appears only when it is true.

In fromColor nothing is broken, but information disappears by design. Black returns zeros for all fields, and gray gets hue 0, which is indistinguishable from a real hue of 0. Someone puzzled by a hue that jumps to 0 would benefit from a note, yet this is normal input, so it belongs at FINER and not among the warnings. For gray I check the level before building the message, so the string is not assembled when nobody is listening.

I use java.util.logging because it comes with the platform and adds no dependency. The messages are built by concatenation instead of its {0} placeholders: those go through MessageFormat, which by default trims a number to three decimals, so a saturation of 1.0000001 would be printed as 1 and the warning would appear to contradict itself. Concatenating the float keeps the digits that explain why it was flagged.

A test can attach a handler to the logger named after the class and pin a few things: the two examples above with their messages and unchanged arguments, silence for fields at exactly 0 and 1, one report for NaN, a single report across two conversions of the same bad instance, and a fresh report after a good conversion in between. The remembered flag is unsynchronised, like the public fields beside it. If two threads share an instance, the worst outcome is a duplicated or missed message, never a different color.

@@ -2,13 +2,24 @@
  * Converts between packed colors and hue, saturation and value, each kept as a float in 0..1.
  * fromColor scales bytes to fractions and derives hue from the largest component; toColor splits
  * hue into six sectors and rebuilds bytes through Color.fromRgb.
+ * Fields outside 0..1 are still converted as they stand, but toColor logs a warning about them;
+ * fromColor notes at a finer level when a color has no hue of its own.
  */
 package blob.color;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HsvColor {
+    private static final Logger LOG = Logger.getLogger(HsvColor.class.getName());
+
     public float hue;
     public float saturation;
     public float value;
+
+    // True when the last toColor found a field outside 0..1. A bad color that is converted over
+    // and over is then reported once, until a conversion finds all fields in range again.
+    private boolean reported;
 
     private HsvColor(float hue, float saturation, float value) {
         this.hue = hue;
@@ -34,12 +45,17 @@
         // by max or delta.
         if (max != 0)
             saturation = (delta) / max;
-        else
+        else {
+            LOG.finer("Black has no hue or saturation, using 0 for both");
             return new HsvColor(0, 0, 0);
+        }
         // Gray has no hue and gets 0. Otherwise the largest component picks a base of 0, 2 or 4
         // sectors plus an offset in -1..1; b=1, g=0.5, r=0 gives 0.5, then 30 degrees, then 1/12.
-        if (delta == 0)
+        if (delta == 0) {
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("Gray of value " + value + " has no hue, using 0");
             hue = 0;
+        }
         else if (b == max)
             hue = (g - r) / delta;
         else if (g == max)
@@ -71,7 +87,15 @@
         final double p = value * (1.0F - saturation);
         final double q = value * (1.0 - f * saturation);
         final double t = value * (1.0 - (1.0 - f) * saturation);
-        switch(i % 6) {
+        final int sector = i % 6;
+
+        // The fields are public and unchecked, so a bad one first shows here.
+        final boolean report = beginReport();
+        if (report)
+            LOG.warning("HSV field outside 0..1: hue " + hue + ", saturation " + saturation
+                    + ", value " + value);
+
+        switch(sector) {
             case 0:
                 r = value;
                 g = t;
@@ -102,11 +126,40 @@
                 g = p;
                 b = q;
                 break;
+            default:
+                // Only a negative hue gets here, through a negative remainder; r, g and b keep
+                // their zeros and the color is black.
+                if (report)
+                    LOG.warning("Hue " + hue + " gives sector " + sector
+                            + ", converting to black");
+                break;
         }
 
         int ri = (int) Math.round(r * 255);
         int gi = (int) Math.round(g * 255);
         int bi = (int) Math.round(b * 255);
+        // Fields within 0..1 always round to 0..255, so this needs no check of its own for them.
+        if (report && !(isByte(ri) && isByte(gi) && isByte(bi)))
+            LOG.warning("Passing components outside 0..255 to Color.fromRgb: "
+                    + ri + ", " + gi + ", " + bi);
         return Color.fromRgb(ri, gi, bi);
     }
+
+    // Checks the fields and remembers the outcome. Returns true only when one is out of range and
+    // the previous conversion of this instance had not found that already.
+    private boolean beginReport() {
+        final boolean valid = isFraction(hue) && isFraction(saturation) && isFraction(value);
+        final boolean report = !valid && !reported;
+        reported = !valid;
+        return report;
+    }
+
+    // False for NaN as well, since both comparisons fail.
+    private static boolean isFraction(float component) {
+        return component >= 0 && component <= 1;
+    }
+
+    private static boolean isByte(int component) {
+        return component >= 0 && component <= 255;
+    }
 }
